A gate's flow can only be computed at the opening its control model currently gives. Callers should also be able to ask for the flow at a stage for an opening percent they choose, for rating or what-if checks, without altering the control's state. Percents outside 0 to 100 should be rejected, and existing flow results must not change.

Today interpolateFlow takes only a stage. The percent it blends with comes straight from the control, through getDerivativeAt at the element's current time, so the opening is never a choice of the caller. Anyone who wants the discharge at half open has to get the control to report 50 first, which disturbs model state for what is only a question about the two curves. The blend itself does not care where the percent comes from; only that one expression ties it to the control.

I add an overload of interpolateFlow that takes stage and percent, and move the shared body into a private blendFlow that receives the percent as a DoubleSupplier. Passing a plain double would be simpler, but the one-argument method would then have to read the control before anything else happens. At present a stage below the cached base stage gives zero without consulting the control, and a missing lower curve raises ModelException2 before the control is read. A supplier asked at the same point as now keeps that order. Copying the body into a second method would also work, but the two blends could drift apart.

With a lower flow of 10 and an upper flow of 50, a control at 25 percent gives 20 now and still does afterwards. Asking explicitly for 75 gives 40 whatever the control says; 0 gives 10 and 100 gives 50. An explicit -5 or 120 would extrapolate beyond the curves, so the new overload throws IllegalArgumentException for it, and its condition is phrased so that NaN fails too. I leave values coming from the control unchecked, because rejecting them would change existing runs. The range check comes first, so a bad percent is refused even below the base stage.

The explicit form relies on the same cached base stage, so update still has to run after curve changes, and I say so in its comment. A test should pin the 0, 25 and 100 percent results, zero flow below the base stage, rejection of -5, 120 and NaN, and that the explicit call never asks the control for a value. It should also confirm that the one-argument call matches the explicit one when given the control's own percent.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.DoubleSupplier;
 
 /**
  * A gate on a basin element whose outflow at a stage lies between a lower and an upper
@@ -579,6 +580,26 @@
      * the percentage control setting.
      */
     public double interpolateFlow(double stage) {
+        return this.blendFlow(stage, () -> this.control.getDerivativeAt(this.getSettings().getTime()));
+    }
+
+    /**
+     * Flow at a given opening; the control is neither read nor changed. Uses the cached base
+     * stage, so update must run after curve changes.
+     *
+     * @param stage   elevation.
+     * @param percent The gate opening, from 0 (lower curve) to 100 (upper curve).
+     * @return The flow determined by linear interpolation, weighted by the given percent.
+     */
+    public double interpolateFlow(double stage, double percent) {
+        // Written so that NaN is rejected as well.
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Invalid gate opening percent: " + percent);
+        }
+        return this.blendFlow(stage, () -> percent);
+    }
+
+    private double blendFlow(double stage, DoubleSupplier percentSource) {
         double outflow = 0.0;
         // Stages below the cached base stage give zero outflow without consulting the tables or
         // the control.
@@ -611,9 +632,9 @@
                 throw new ModelException2();
             }
 
-            // The control value is a percent, scaled to a fraction. For example, min 10, max 50
+            // The supplied value is a percent, scaled to a fraction. For example, min 10, max 50
             // and 25 percent give 10 + 0.25*40 = 20.
-            double percent = 0.01*this.control.getDerivativeAt(this.getSettings().getTime());
+            double percent = 0.01*percentSource.getAsDouble();
             // Linear blend between the two curves: 0 percent gives the lower curve, 100 percent
             // the upper.
             outflow = minFlow + (percent * (maxFlow - minFlow));
